When a remote replication pair properties summary covers two pairs and the second remote volume has no matching RMI pair, makeSummary throws after the first pair's data has already been stored. The detail model is left half filled. The local virtual LDEV and DKC are also searched for on behalf of the second pair, although only the first pair displays them. We want no pair data stored unless every displayed volume has its RMI pair, and the local virtual search done for the first pair only. Displayed values, errors and log messages should stay as they are.

The summary has at most two parts, COM_PAIR1_INF and COM_PAIR2_INF. Today makeSummary handles them strictly in turn: it matches the first remote volume to an RMI pair, calls setPairSummary for it, and only then looks at whether a second volume exists and whether that one matches. Matching and storing are interleaved, and that ordering is the root of the first problem.

The consequence shows when the second match returns null. The code logs "Second RMI Pair Information is null." and goes on to raise an exception, but by then setPairSummary has run for COM_PAIR1_INF. The existing comment at that spot admits as much. The caller gets an exception together with a child model full of strings for one pair and nothing for the other. The first pair's failure does not have this flaw, because its match is checked before anything is stored.

Take a list that, once sorted, holds a volume A with an RMI pair and a volume B without one. Under the present lines, A is matched, COM_PAIR1_INF receives its fields, B yields null, and the exception leaves. Under the new lines, A is matched, B yields null, and the exception leaves with the same log message, but neither COM_PAIR1_INF nor COM_PAIR2_INF has been touched by this call.

The second problem sits in setPairSummary. It begins by fetching the virtual LDEV list, obtaining the local volume for the remote one, searching for it, and then doing a similar search for the virtual DKC through the vbox index. This happens for whichever key is passed. Yet the only block that consumes huvmVirtualLdev and huvmVirtualDkc is guarded by a test for COM_PAIR1_INF. For the second pair, both searches are performed and their results dropped.

That guard is also fragile. It compares pairInfoKey with the literal by reference, and it works because makeSummary passes the same interned literal. A key with equal text but built at run time would skip the local fields with no sign of trouble. Since the same question now has to be asked before the search as well as before the storing, I want it answered once, by equals, and kept in a local boolean.

For the ordering, I keep makeSummary's shape and separate it into a matching stage and a storing stage. The variables for the second volume and its RMI pair move out of the if so that they survive it, starting as null. After the if closes, both matches are known to be good, and the two setPairSummary calls follow, the second one only when rmiPair2 is not null. With a single volume rmiPair2 stays null, so COM_PAIR2_INF is left alone, just as it is now.

The alternative is to keep the interleaving and wipe COM_PAIR1_INF in the failure branch. I reject it because it needs a way to clear a child model, and it would have to know every field that setPairSummary writes. Doing the checks first needs no undo at all. Turning the two cases into a loop is also possible, but the log messages name the first and second pair separately, and a loop would have to carry that distinction around for only two iterations.

For the local virtual data, I move each search into its own small method, findLocalVirtualLdev and findVirtualDkc. They return null in exactly the situations where the variables stay null today: no local volume, a negative search result, no virtual LDEV, or no vbox index. Early returns read better than the nested blocks, and the reason for each null stands next to its return. The binary searches take the same lists and the same keys as before.

Where the search runs matters. The tempting place is inside the block that stores the four local fields, since nothing else needs the results. But that block comes after many fields have been stored, so a search that throws there would leave a half filled model again, which is the very thing I am removing. I therefore keep the search at the top of setPairSummary, ahead of the first write, and make it conditional there.

Running it for the first pair only has one side effect worth stating. If fetching the virtual lists or the local volume for the second pair were to throw, the summary fails today over data it would not have shown. Afterwards that call is not made for the second pair, so such a failure cannot occur there. For two matched volumes the present code runs the virtual LDEV search twice, and the new code runs it once, while the COM_LOCAL_VDKC and COM_LOCAL_VLDEV_ID values are still built from the first pair's results.

There is a limit to the guarantee. It covers matching, which is the failure this code detects and raises itself. If one of the string-building utilities threw halfway through setPairSummary, some fields would still be stored. Closing that gap would mean building every string before storing any, a much larger restructuring for a failure the code gives no particular reason to expect, so I leave it out.

For callers, the surface does not move. The view pair properties controller creates the detail model with its no-argument constructor, registers it under COM_PAIR_DETAIL_INF, and later calls makeSummary with its remote volume list; all of that still compiles and yields the same strings when everything matches. Only a caller that catches the exception and then reads COM_PAIR1_INF would see a difference, and that is the intended one.

Several comments have to follow the code. The opening description says setPairSummary looks up the virtual LDEV and DKC without qualification, which stops being true for the second pair. The remark that COM_PAIR1_INF is already filled on a second failure becomes wrong, and so does the explanation of the reference comparison. The notes on the child models and on makeSummary should also state the all-or-nothing rule, since it is something a reader may come to rely on.

A test should pin down three cases. With two volumes and no RMI pair for the second, makeSummary throws and COM_PAIR1_INF has no COM_STATUS. With two matched volumes, both children are filled, and only the first carries COM_LOCAL_VDKC and the other local virtual fields. With one matched volume, COM_PAIR1_INF is filled and COM_PAIR2_INF stays empty. A first pair whose local volume has no virtual LDEV is worth adding too, because the display methods should still receive null there.

@@ -2,8 +2,9 @@
  * Builds the display data for a remote replication pair properties screen, with at most two pair
  * summaries, each stored as strings in its own child data model. makeModelDirect queues the direct
  * data requests, and makeDataObject reads the cached RMI pair detail list. makeSummary sorts the
- * given remote volumes by mirror ID, matches each one to an RMI pair, and hands both to
- * setPairSummary, which looks up the virtual LDEV and DKC and fills the child model.
+ * given remote volumes by mirror ID and matches each one it uses to an RMI pair. Only when all of
+ * them match does it call setPairSummary, which fills one child model per call and looks up the
+ * local virtual LDEV and DKC for the first pair only.
  * makeDataObject must run before makeSummary, because rmiPairList stays null until then.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.viewpairprops;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Both children always exist; COM_PAIR2_INF stays empty when makeSummary gets only one remote
-	 * volume.
+	 * Both children always exist. COM_PAIR2_INF stays empty when makeSummary gets only one remote
+	 * volume, and makeSummary touches neither child when a volume has no RMI pair.
 	 */
 	private void initDataModel(){
 		addDataModel(
@@ -182,6 +183,8 @@
 	private List<HURget1PairDetail> rmiPairList = null;
 	/**
 	 * ペア情報概要画面表示用のデータモデルを作成します
+	 * Nothing is stored in either child model until every displayed volume has been matched to its
+	 * RMI pair, so a failed match never leaves only one of two pairs filled.
 	 * @param remoteVolList 総括情報として表示するRemote Volume List
 	 * 					ペアの組み合わせが2つあるなら、要素数は2つとなります。
 	 */
@@ -235,22 +238,20 @@
 			SJcException exp = err.createException();
 			throw exp;
 		}
-		setPairSummary(
-				"COM_PAIR1_INF",
-				rmiPair1,
-				remoteVol1
-		);
 
 		// Only the first two sorted volumes are used; any further entries are ignored.
+		// rmiPair2 stays null when there is no second volume.
+		HURget1PairDetail rmiPair2 = null;
+		SJmoUniversalReplicatorPairVolInfo remoteVol2 = null;
 		if(remoteVolList.size() > 1){
 			//2つ目が存在しているなら準備
-			SJmoUniversalReplicatorPairVolInfo remoteVol2 = remoteVolList.get(1);
-			HURget1PairDetail rmiPair2 = SJctrRemoteReplicationUtility.getRmiPairRelatedModelPair(
+			remoteVol2 = remoteVolList.get(1);
+			rmiPair2 = SJctrRemoteReplicationUtility.getRmiPairRelatedModelPair(
 					rmiPairList,
 					remoteVol2
 			);
-			// If the second match fails, COM_PAIR1_INF has already been filled when the exception
-			// is thrown.
+			// The first pair has not been stored yet, so a failed second match leaves both child
+			// models untouched.
 			if(rmiPair2 == null){
 				logUty.putlog("makeSummary", "Second RMI Pair Information is null." );
 				SJctrError err = new SJctrError(
@@ -261,6 +262,15 @@
 				SJcException exp = err.createException();
 				throw exp;
 			}
+		}
+
+		// Every displayed volume has its RMI pair from here on, so the child models can be filled.
+		setPairSummary(
+				"COM_PAIR1_INF",
+				rmiPair1,
+				remoteVol1
+		);
+		if(rmiPair2 != null){
 			setPairSummary(
 					"COM_PAIR2_INF",
 					rmiPair2,
@@ -271,7 +281,8 @@
 
 	/**
 	 * RMIペア情報画面概要1つ分を構築します
-	 * @param pairInfoKey key of the pair data model
+	 * @param pairInfoKey key of the pair data model. The local virtual fields are looked up and
+	 * 					set only for COM_PAIR1_INF.
 	 * @param rmiPairInfo RMI Pair Information
 	 * @param remoteVol Remote Volume
 	 */
@@ -295,36 +306,14 @@
 		}
 
 		//VDKC情報を構築
+		// Only the first pair shows the local virtual fields, so the lookups are skipped for the
+		// second one. They run before the first setData call, so a failure in them stores nothing.
+		final boolean isFirstPair = "COM_PAIR1_INF".equals(pairInfoKey);
 		SJmoHUVMVirtualLdev huvmVirtualLdev = null;
-		{
-			List<SJmoHUVMVirtualLdev> huvmVirtualLdevList = SJctrRemoteReplicationUtility.getSJmoHUVMVirtualLdev(
-					getDataController()
-			);
-			SJmoReplicationPairVolInfo localVol = SJctrRemoteReplicationUtility.getLocalVolume(remoteVol);
-			if(localVol != null){
-				// binarySearch without a comparator needs the list sorted in the elements' natural
-				// order relative to the key. A negative result means no match, so huvmVirtualLdev
-				// stays null.
-				int targetLdev = Collections.binarySearch( huvmVirtualLdevList, localVol);
-				if(0 <= targetLdev){
-					huvmVirtualLdev = huvmVirtualLdevList.get(targetLdev);
-				}
-			}
-		}
 		SJmoHUVMVirtualDkc huvmVirtualDkc = null;
-		// The DKC lookup needs both a found virtual LDEV and its vbox index. Otherwise
-		// huvmVirtualDkc stays null, and null is what the local display methods receive.
-		if(huvmVirtualLdev != null){
-			List<SJmoHUVMVirtualDkc> huvmVirtualDkcList = SJctrRemoteReplicationUtility.getSJmoHUVMVirtualDkc(
-					getDataController()
-			);
-			SJmoHUVMvboxIndex vBoxIndex = huvmVirtualLdev.getVBoxIndex();
-			if(vBoxIndex != null){
-				int targetDkc = Collections.binarySearch( huvmVirtualDkcList, vBoxIndex);
-				if(0 <= targetDkc){
-					huvmVirtualDkc = huvmVirtualDkcList.get(targetDkc);
-				}
-			}
+		if(isFirstPair){
+			huvmVirtualLdev = findLocalVirtualLdev(remoteVol);
+			huvmVirtualDkc = findVirtualDkc(huvmVirtualLdev);
 		}
 
 		// The key must be one of the two registered in initDataModel, or the cast receives
@@ -465,9 +454,9 @@
 		}
 
 
-		// Local virtual fields are filled only for the first pair. The == compares references,
-		// which matches here because makeSummary passes the same interned literal.
-		if(pairInfoKey == "COM_PAIR1_INF"){
+		// Local virtual fields are filled only for the first pair, the same condition under which
+		// they were looked up above.
+		if(isFirstPair){
 			// Local VDKC
 			{
 				// These four local values are built from the lookups above and may receive null
@@ -533,4 +522,54 @@
 			);
 		}
 	}
+
+	/**
+	 * Finds the virtual LDEV of the local volume that belongs to the given remote volume.
+	 * @param remoteVol Remote Volume
+	 * @return the virtual LDEV, or null when there is no local volume or no virtual LDEV for it
+	 */
+	private SJmoHUVMVirtualLdev findLocalVirtualLdev(
+			final SJmoUniversalReplicatorPairVolInfo remoteVol
+	){
+		List<SJmoHUVMVirtualLdev> huvmVirtualLdevList = SJctrRemoteReplicationUtility.getSJmoHUVMVirtualLdev(
+				getDataController()
+		);
+		SJmoReplicationPairVolInfo localVol = SJctrRemoteReplicationUtility.getLocalVolume(remoteVol);
+		if(localVol == null){
+			return null;
+		}
+		// binarySearch without a comparator needs the list sorted in the elements' natural order
+		// relative to the key. A negative result means no match.
+		int targetLdev = Collections.binarySearch( huvmVirtualLdevList, localVol);
+		if(targetLdev < 0){
+			return null;
+		}
+		return huvmVirtualLdevList.get(targetLdev);
+	}
+
+	/**
+	 * Finds the virtual DKC that the given virtual LDEV belongs to.
+	 * @param huvmVirtualLdev virtual LDEV, may be null
+	 * @return the virtual DKC, or null when the virtual LDEV is null, has no vbox index, or its
+	 * 			vbox index matches no virtual DKC
+	 */
+	private SJmoHUVMVirtualDkc findVirtualDkc(
+			final SJmoHUVMVirtualLdev huvmVirtualLdev
+	){
+		if(huvmVirtualLdev == null){
+			return null;
+		}
+		List<SJmoHUVMVirtualDkc> huvmVirtualDkcList = SJctrRemoteReplicationUtility.getSJmoHUVMVirtualDkc(
+				getDataController()
+		);
+		SJmoHUVMvboxIndex vBoxIndex = huvmVirtualLdev.getVBoxIndex();
+		if(vBoxIndex == null){
+			return null;
+		}
+		int targetDkc = Collections.binarySearch( huvmVirtualDkcList, vBoxIndex);
+		if(targetDkc < 0){
+			return null;
+		}
+		return huvmVirtualDkcList.get(targetDkc);
+	}
 }
